The coupon success dialog only tells its opener how it ended when the view model emits an event. If the user leaves with the system back button, the dismiss callback never runs, so the opener can miss that the dialog is gone. Two events in quick succession, such as a double tap, run callbacks twice.

However the dialog is closed by the user, exactly one stored callback should run per showing: back counts as a dismissal, and anything after the first outcome is ignored. Button events must keep their current callbacks and still close the dialog.

Today the only place that runs a stored callback is the observer in observeData. It maps DialogDismiss to onPrimaryAction, DialogRetry to onSecondaryAction and every other event to onDismissAction, and then calls dismissAllowingStateLoss. The contract is therefore tied to the view model's events, whereas what the opener cares about is that the dialog has ended and how.

The system back button does not go through that observer. It cancels the underlying Dialog, and the platform reports this through onCancel on the DialogFragment. This class has no handling of its own for that path, so unless the view model happens to emit something, onDismissAction is not invoked. The base class probably does nothing with the cancel listener in onCancel either. That needs a check before merging, because a base implementation that already calls it would make the dismissal run twice.

The second gap is repetition. The observer keeps no record of having acted, and dismissAllowingStateLoss only schedules the fragment's removal, so another event can reach the lambda before the fragment is gone. Each such event runs its callback again. For a success screen whose primary action probably navigates somewhere, running it twice is a visible fault, and two different events could even report contradictory endings.

I treat both gaps as one problem: a showing of the dialog has a single outcome, and every route has to report through the same gate. A small private enum, Outcome, names the three endings, and deliverOutcome picks the callback and remembers that it has run. The observer only translates an event into an Outcome, and onCancel supplies DISMISSED directly. The alternative of invoking onDismissAction straight from onCancel would be shorter, but it would leave the repetition in place and add another route that could run after a button event.

I choose onCancel rather than onDismiss deliberately. onDismiss also fires after dismissAllowingStateLoss and can fire when the dialog is torn down for other reasons, so reporting from there would need extra logic to tell a user's decision from a teardown. onCancel is limited to cancellation, and if an opener makes the dialog non-cancelable it does not fire for back at all. It needs no dismissal call of its own either, because cancelling a Dialog already dismisses it.

Two examples show the difference. If the user presses back once and no event is emitted, the present observer runs 0 callbacks; with the gate, onCancel passes DISMISSED and onDismissAction runs once. If DialogDismiss arrives twice before the removal takes effect, the present lambda invokes onPrimaryAction 2 times; with the gate, the first event invokes it and closes the dialog, while the second finds outcomeDelivered already true and does nothing. A single DialogRetry behaves as before: onSecondaryAction runs once, then the dialog closes.

The order inside deliverOutcome matters. The flag is set before the callback is invoked, so an event emitted synchronously from within the callback is ignored instead of starting a second delivery. A missing callback still counts as a delivered outcome: the safe call does nothing, deliverOutcome returns true and the dialog closes, which matches what the observer does today when the callback is null. The callback also still runs before dismissAllowingStateLoss for events, so openers see the same sequence.

The flag belongs to a showing, not to the lifetime of the object. CouponListFragment constructs a new RedeemCouponSuccessDialog for a validated coupon, where the initial false would suffice, but nothing stops an opener from showing the same instance again. I therefore reset the flag in onViewCreated, just before observeData starts listening. The flag does not go into saved state: a recreated fragment starts a new showing, and at that point the user can still choose an outcome. The header comment also has to change, since it describes events as the only thing that runs a callback.

Tests should pin down that back runs only the dismiss callback, that two consecutive DialogDismiss events run the primary callback once, and that DialogDismiss followed by a cancel does not also report a dismissal. One more case should cover an event with no callback stored, which must still close the dialog, and another should show the same instance twice and expect one outcome each time. CashbackTest finds the dialog by its type and a non-null view, and neither of those is affected.

@@ -2,10 +2,12 @@
  * Shows a full-screen success dialog whose text and buttons come from a DialogViewModel bound to
  * the layout. On view creation it binds the model and styles the status bar. It then starts
  * observing dialog events before loading the message, primary text and listeners into the model.
- * Each event runs the matching stored callback and closes the dialog.
+ * Each showing ends with one outcome: the first event, or a cancel such as the back button, runs
+ * the matching stored callback and the dialog closes. Anything after that is ignored.
  */
 package br.com.dalderia.cashback.presentation.balance.redeem.coupon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.base.BaseDialogFragment
@@ -21,6 +23,9 @@
 class RedeemCouponSuccessDialog : BaseDialogFragment<CashbackDetailBinding>() {
 
     private val viewModel: DialogViewModel by viewModel()
+
+    // True once the current showing has run its callback.
+    private var outcomeDelivered = false
 
     override fun getLayoutRes() = R.layout.view_redeem_coupon_success_dialog
 
@@ -40,6 +45,8 @@
         makeDialogStatusBarBlack()
         setDialogLightStatusBar(true)
 
+        // The same instance may be shown again, and each showing gets its own outcome.
+        outcomeDelivered = false
         observeData()
 
         viewModel.apply {
@@ -57,18 +64,44 @@
     }
 
     private fun observeData() {
-        viewModel.events.observeValues(this) {
-            when (it) {
-                is DialogEvent.DialogDismiss -> viewModel.onPrimaryAction?.invoke()
-                is DialogEvent.DialogRetry -> viewModel.onSecondaryAction?.invoke()
-                else -> viewModel.onDismissAction?.invoke()
+        viewModel.events.observeValues(this) { event ->
+            val outcome = when (event) {
+                is DialogEvent.DialogDismiss -> Outcome.PRIMARY
+                is DialogEvent.DialogRetry -> Outcome.SECONDARY
+                else -> Outcome.DISMISSED
             }
 
-            // Every event closes the dialog, whichever callback ran; the state-loss variant avoids
-            // an exception if the state was already saved.
-            dismissAllowingStateLoss()
+            // The first event closes the dialog, whichever callback ran; the state-loss variant
+            // avoids an exception if the state was already saved.
+            if (deliverOutcome(outcome)) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The back button cancels the dialog without a DialogEvent. The dialog is already closing
+        // here, so only the callback is left to run.
+        deliverOutcome(Outcome.DISMISSED)
+    }
+
+    // Runs the callback for the outcome, or returns false if this showing already had one.
+    private fun deliverOutcome(outcome: Outcome): Boolean {
+        if (outcomeDelivered) return false
+
+        // Set before the callback runs, so that an event emitted from inside it is ignored too.
+        outcomeDelivered = true
+        when (outcome) {
+            Outcome.PRIMARY -> viewModel.onPrimaryAction?.invoke()
+            Outcome.SECONDARY -> viewModel.onSecondaryAction?.invoke()
+            Outcome.DISMISSED -> viewModel.onDismissAction?.invoke()
+        }
+        return true
+    }
+
+    private enum class Outcome { PRIMARY, SECONDARY, DISMISSED }
+
     companion object
 }
